The calling tests say too little about who pays what. A refused or cancelled call is never checked for leaving the caller's coins alone, so a charge for an unanswered call would go unnoticed. No case covers an answered video call that the anchor ends, a call that stops inside its first minute, or a gift sent in a call that is then billed by the minute. Please cover these, checking the caller's coins and, where no gift is involved, the anchor's earnings against the price shown on screen. Wrong bills cost users real money.

I start with the two unanswered calls, because they are the simplest gap. The refused voice call ends by checking the toast and a record with duration 0. The cancelled video call ends with its own toast, 对方已取消通话. Neither looks at the caller's coins, so a server that took one minute's price when the request was sent would still pass both tests.

Adding a balance check alone would not be enough. These callers are fresh phones, and I do not know what a new account holds; it may well be nothing. If it is nothing, and the server stops at zero, a wrong charge leaves the balance unchanged and the check proves little. So each caller gets 100 coins before calling, and the test expects exactly 100 afterwards.

Take a wrong charge of 30 coins as the example. Under the present lines the refused call still shows 对方拒绝了你的通话请求 and duration 0, and the test passes. Under the new lines coins() gives 70 where 100 is expected, and the test fails at the point that matters.

The file already has a way to give a member a known balance. The gift test finds the server's user by reflection and sets its money field to 55. I need that in several more places, so it becomes a small helper taking an id and an amount, and the gift test uses it with the same 55. The order is unchanged: the phone logs in first, its id comes back, and then the money is set.

For answered calls, the test next to the new cases ends on the anchor's income list, where it expects +90 and the caller's name. That leaves open what happens when the anchor presses the button instead. Both phones run the same VideoChatActivity, but the hang-up then reaches the server with the anchor's log-in. A server that billed whoever ends the call would only be caught in that direction.

The length of the call matters too. Billing by the minute begun differs most visibly from billing by whole minutes when the call is short. A call of about 20 seconds should cost one full minute, and a bill that rounds down would charge nothing. I want that stated as its own case, since it is the easiest rounding mistake to make.

The third case combines a gift with minutes. The gift test's comment says the first gift takes 55 down to 45, so it costs 10. In a call of about 80 seconds with 500 coins at the start, the caller should end with 490 less two minutes. This catches a final bill worked out from the balance at the start of the call, which would silently refund the gift.

I take the per-minute price from the chat screen instead of writing a number. The new cases call 13800000003, the same anchor as the gift test, and I do not want to assume what she charges. The helper insists that the text is a positive whole number followed by 金币/分钟 before it parses it. A price of zero would make every bill look right, so that has to fail.

With a shown price of 30, the expected figures are easy to work out. The 20-second call leaves 470 of 500 coins, and the anchor gains 30. The 80-second call ended by the anchor leaves 440, and she gains 60. The call with a gift leaves 430. None of these three calls is played by the present tests, so there is no earlier result to compare them with.

The anchor's earnings are compared as a difference, read before the call and again after it. The gift test also uses her account, and server state may well outlive a single test, so an absolute figure could depend on the order of the tests. For the same reason each new case has its own caller phone. In the gift case I check only the caller's coins, because I do not know what share of a gift reaches the anchor.

The chosen lengths leave room for the time the test itself takes. The server's clock is the real clock plus an offset, so the seconds spent opening screens also count. At 20 seconds there are about 40 left before a second minute begins, and at 80 seconds about 40 before a third. Trying exactly 60 would make the result depend on the speed of the machine. The recorded duration must be at least the offset and no more than the minutes charged for.

One process plays both phones, so the order of log-ins is the delicate part. The side that hangs up logs in, the clock moves forward, and the button is tapped. Only after its screen closes does the other phone log in and wait for its own screen to close with 对方已挂断. I expect the caller to see that text as well, since the screen class is the same, though this direction still has to be confirmed by running it. Waiting for both ends also keeps an unread hang-up message from reaching a later case.

I considered moving the present answered-call test onto the new helpers. It checks exact figures of its own, and folding it in would risk losing one of them for the sake of shorter code. It stays as it is and the new cases sit beside it. The helpers that touch the server's state are instance methods, because I am not certain that server is a static member of the base class.

Together the cases should pin down four things: an unanswered call is free, a started minute is paid in full, the caller pays whichever side ends the call, and a gift comes on top. I leave out accepted voice calls and calls that end because a phone goes offline. What those should cost is not something I can derive from these lines, and a guessed figure would be worse than no check.

@@ -172,6 +172,71 @@
         var calleeChat = opened(ring, VideoChatActivity.class);
         as(caller);
         return new Intent[]{opened(calling, VideoChatActivity.class), calleeChat};
+    }
+
+    /** Sets a member's coins on the server itself, so a test knows the balance its caller starts with. */
+    private void setCoins(String id, int coins) {
+        Object user = ReflectionHelpers.callInstanceMethod(server.state(), "user", ReflectionHelpers.ClassParameter.from(String.class, id));
+        ReflectionHelpers.setField(user, "money", coins);
+    }
+
+    /** What the current user has earned as an anchor so far. */
+    private static int earnings() {
+        return Integer.parseInt(api().queryAccountInfo().blockingFirst().getDatas().getIntegral());
+    }
+
+    /** The price per minute the caller's chat screen shows. A free call would prove nothing, so zero fails. */
+    private static int price(Activity chat) {
+        String shown = text(chat, R.id.chat_price_tv);
+        assertTrue(shown, shown.matches("[1-9]\\d*金币/分钟"));
+        return Integer.parseInt(shown.replace("金币/分钟", ""));
+    }
+
+    /** An accepted call from a caller holding 500 coins, with both chat screens open: the caller's, then the callee's. */
+    private Activity[] openChats(String caller, String callee) throws Exception {
+        setCoins(as(caller), 500);
+        var chats = acceptedCall(caller, callee);
+        var calleeChat = open(VideoChatActivity.class, chats[1]);
+        var callerChat = open(VideoChatActivity.class, chats[0]);
+        waitUntil("the balance", () -> text(callerChat, R.id.chat_balance_tv).equals("余额 500金币"));
+        return new Activity[]{callerChat, calleeChat};
+    }
+
+    /**
+     * Hangs up as the first phone with the server's clock that many seconds ahead, then switches to
+     * the other phone and waits for its screen to close as well.
+     */
+    private void hangUpAfter(int seconds, String phone, Activity chat, String otherPhone, Activity otherChat) throws Exception {
+        as(phone);
+        server.state().clock = () -> System.currentTimeMillis() + seconds * 1000L;
+        tap(chat, R.id.chat_hang_up_tv);
+        runUntil("the close", chat::isFinishing);
+        as(otherPhone);
+        runUntil("the other side's end", otherChat::isFinishing);
+        assertEquals("对方已挂断", lastToast());
+    }
+
+    /**
+     * Plays one answered video call that either side ends, and checks that the caller pays for the
+     * given minutes and the anchor earns the same amount. Her earnings are compared as a difference,
+     * because other tests call her too.
+     */
+    private void assertCharged(String caller, String anchor, boolean anchorEnds, int seconds, int minutes) throws Exception {
+        as(anchor);
+        int earned = earnings();
+        var chats = openChats(caller, anchor);
+        int cost = minutes * price(chats[0]);
+        if (anchorEnds) {
+            hangUpAfter(seconds, anchor, chats[1], caller, chats[0]);
+        } else {
+            hangUpAfter(seconds, caller, chats[0], anchor, chats[1]);
+        }
+        as(caller);
+        assertEquals(500 - cost, coins());
+        long duration = api().getCallRecordlist(1).blockingFirst().getDatas().get(0).getDuration();
+        assertTrue("duration " + duration, duration >= seconds && duration <= minutes * 60);
+        as(anchor);
+        assertEquals(earned + cost, earnings());
     }
 
     /**
@@ -295,7 +360,8 @@
     @Test
     public void refusedVoiceCallEndsBothSidesUnanswered() throws Exception {
         var callee = as("13900070007");
-        as("13900070006");
+        // With coins in hand, a charge for the unanswered call would show.
+        setCoins(as("13900070006"), 100);
         var caller = call(callee, R.id.call_voice_layout, VoiceCallActivity.class);
         as("13900070007");
         var ring = open(VoiceReceiveActivity.class, opened(null, VoiceReceiveActivity.class));
@@ -305,6 +371,7 @@
         runUntil("the refusal", caller::isFinishing);
         assertEquals("对方拒绝了你的通话请求", lastToast());
         assertEquals(0, api().getCallRecordlist(1).blockingFirst().getDatas().get(0).getDuration());
+        assertEquals(100, coins());
     }
 
     /**
@@ -314,7 +381,7 @@
     @Test
     public void callCancelledBeforeAnswerClosesTheRing() throws Exception {
         var callee = as("13900070008");
-        as("13900070009");
+        setCoins(as("13900070009"), 100);
         var caller = call(callee, R.id.call_video_layout, VideoCallActivity.class);
         as("13900070008");
         var ring = open(VideoCallReceiveActivity.class, opened(null, VideoCallReceiveActivity.class));
@@ -324,6 +391,8 @@
         imAs(callee);
         runUntil("the ring's end", ring::isFinishing);
         assertEquals("对方已取消通话", lastToast());
+        // Only the IM log-in went back to the callee, so this still reads the caller's coins.
+        assertEquals(100, coins());
     }
 
     /**
@@ -389,12 +458,46 @@
         assertEquals("阿杰", text(host, R.id.video_income_nickname_tv));
     }
 
+    /**
+     * Twenty seconds leave ample room before the second minute begins, so the time the test itself
+     * takes does not change the bill.
+     */
+    @Test
+    public void videoChatEndedInItsFirstMinuteChargesThatWholeMinute() throws Exception {
+        assertCharged("13900070013", "13800000003", false, 20, 1);
+    }
+
+    /**
+     * The caller pays and the anchor earns no matter who hangs up. Eighty seconds begin two
+     * minutes.
+     */
+    @Test
+    public void videoChatHungUpByTheAnchorStillChargesTheCaller() throws Exception {
+        assertCharged("13900070014", "13800000003", true, 80, 2);
+    }
+
+    /**
+     * The first gift costs 10 coins and the two minutes begun are charged on top, so the final bill
+     * must start from the balance the gift left.
+     */
+    @Test
+    public void giftInAVideoChatIsChargedOnTopOfItsMinutes() throws Exception {
+        var chats = openChats("13900070015", "13800000003");
+        var caller = chats[0];
+        int price = price(caller);
+        ViewGroup gifts = caller.findViewById(R.id.chat_gift_layout);
+        waitUntil("the gifts", () -> gifts.getChildCount() == 3);
+        gifts.getChildAt(0).performClick();
+        waitUntil("the gift's cost", () -> text(caller, R.id.chat_balance_tv).equals("余额 490金币"));
+        hangUpAfter(80, "13900070015", caller, "13800000003", chats[1]);
+        as("13900070015");
+        assertEquals(490 - 2 * price, coins());
+    }
+
     @Test
     public void chatGiftsCostCoinsAndAShortBalanceOffersRecharge() throws Exception {
-        // Sets the caller's server-side money to 55 by reflection before the call. The first gift
-        // brings it down to 45.
-        Object me = ReflectionHelpers.callInstanceMethod(server.state(), "user", ReflectionHelpers.ClassParameter.from(String.class, as("13900070012")));
-        ReflectionHelpers.setField(me, "money", 55);
+        // The caller starts the call with 55 coins. The first gift brings them down to 45.
+        setCoins(as("13900070012"), 55);
         var chats = acceptedCall("13900070012", "13800000003");
         var caller = open(VideoChatActivity.class, chats[0]);
         ViewGroup gifts = caller.findViewById(R.id.chat_gift_layout), packages = caller.findViewById(R.id.chat_charge_layout);
